Cancelling picture preparation always cancels autofocus together with the AE pre-capture sequence, so any focus lock gained while preparing is thrown away. Code that backs out of a shot but means to try again on the same subject has to focus from scratch. Let whoever creates the cancel request ask for focus to be left as it is, while AE pre-capture is still cancelled, the torch handling stays the same and the capture state still ends up IDLE. Requests created the way they are today must keep releasing focus exactly as now.

The request undoes preparation in a fixed way. After any torch handling, execute() ends its try block with setAfAndAePreCaptureTrigger(2, 2), and the comment above that call says the two values cancel the AF trigger and the AE pre-capture trigger. Nothing in the constructor or at the call site lets anyone influence that, since the constructor only forwards the maker provider, the engine and the id to the superclass.

The two cancels are not equally necessary. The AE pre-capture sequence belongs to the shot being abandoned, so it has to be cancelled or the device would stay in a half-finished metering run. A focus lock is different: it describes where the lens is, and that remains useful if the user is about to shoot the same subject again. Cancelling it lets the AF routine go back to its own behaviour, and the next attempt starts focusing from nothing. The need comes from one call treating the two as inseparable, although it already takes a separate argument for each.

So the natural place for the choice is the first argument of that call. In the platform's camera2 constants, CONTROL_AF_TRIGGER_CANCEL is 2 and CONTROL_AF_TRIGGER_IDLE is 0, while CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL is 2. The literals in use today match the two cancel values, and the existing comment reads them the same way. Sending idle for AF means no new AF trigger is issued, which leaves an existing lock alone. I import CameraMetadata and use its names, because once there are two possible AF values a bare 0 or 2 would tell a reader very little.

I considered leaving out the combined call when focus is to be kept. That would be wrong, because the same call carries the AE cancel, and the AE sequence must still be cancelled. I also considered a separate request class for the focus-keeping case, but it would repeat the torch handling, the error handling and the capture-state transition for the sake of one differing argument. Keeping a single call with a selected AF value means both variants share every other step.

For the shape of the option I prefer a small nested enum, FocusPolicy with RELEASE and KEEP, over a boolean. A bare true as the fourth argument of a constructor says nothing at the place where it is written, whereas FocusPolicy.KEEP does. The value is stored in a final field, so a request cannot change its mind between being built and being executed. I leave the enum package-private, since the request class itself is package-private and nothing outside the package can construct it.

Compatibility is straightforward. RequestBuilder creates this request with three arguments, so the three-argument constructor stays and delegates with RELEASE. For that path the AF value resolves to 2 and the AE value to 2, which is the same pair that is sent now. Nobody who does not ask for the new behaviour gets it.

Two concrete cases make the difference plain. A request built with the provider, the engine and the id sends (2, 2) today and still sends (2, 2) afterwards. A request built with the same three arguments plus FocusPolicy.KEEP has no equivalent today, because the only available result is (2, 2) and the lock is lost; with the option it sends (0, 2), so pre-capture is cancelled and the AF lock is left in place. In that second case it also writes a debug line saying that focus is kept, so a lens that stays locked after a cancel can be explained from the log.

The torch path does not need to depend on the policy. When a torch stood in for the flash, it is switched off as part of giving up the shot, and the light condition is refreshed before the triggers are sent. Leaving it burning would be a separate decision about light, not focus. A kept lock may have been reached under torch light, but a lens position does not become invalid because the light goes out.

The capture state deserves a note. The finally block sets IDLE whether or not an exception was caught, and I keep that for both policies. With KEEP, however, IDLE no longer implies that AF has been released, so I say so at that line. Whoever asks for KEEP takes on the duty of releasing focus later, either through another request or through the next shot. If the trigger call throws, the existing catch clauses still apply, and there is no special promise about focus on that path.

One point still has to be checked on a device: that the maker interface passes an idle AF value through as plain camera2 does, and does not reject it or treat it as a cancel. It probably does, given that the values in use today already line up with the platform constants. The description at the top of the class also needs to change, because it states that both triggers are cancelled, and that stops being true once KEEP exists.

A test should pin down the pair of values passed to the maker. The three-argument constructor and an explicit RELEASE should both yield (2, 2), and KEEP should yield (0, 2), each with the next capture state set to IDLE. It is also worth running KEEP with the torch flag set in a mode whose flash type is PHOTO_TORCH, to confirm that the torch is still turned off before the triggers go out. A last case where the trigger call throws under KEEP should show the same move to SHUTDOWN as under RELEASE.

@@ -1,12 +1,14 @@
 /*
  * Request that undoes picture preparation. If a torch served as flash for photo or stereo capture,
  * it turns the torch off, rewrites the AE and flash modes in the shared maker settings, applies
- * them and refreshes the light condition. It then cancels both the AF and the AE pre-capture
- * triggers. It runs only in PREVIEWING with capture state PREPARING, and it leaves the capture
+ * them and refreshes the light condition. It then cancels the AE pre-capture trigger and, unless
+ * the request was built with FocusPolicy.KEEP, the AF trigger too, which releases a focus lock.
+ * It runs only in PREVIEWING with capture state PREPARING, and it leaves the capture
  * state IDLE except after the early return for modes that cannot take pictures.
  */
 package com.sec.android.app.camera.engine.core.request;
 
+import android.hardware.camera2.CameraMetadata;
 import android.util.Log;
 
 import com.samsung.android.camera.core2.MakerInterface;
@@ -22,8 +24,26 @@
 import com.sec.android.app.camera.util.MakerParameter;
 
 class CancelPrepareTakePictureRequest extends Request {
+    // What the request does with a focus lock that was gained while the picture was prepared.
+    enum FocusPolicy {
+        // Cancel the AF trigger, so that the lock is released.
+        RELEASE,
+        // Send no AF trigger, so that the lock stays. Whoever asks for this has to see to it that
+        // focus is released later.
+        KEEP
+    }
+
+    private final FocusPolicy mFocusPolicy;
+
+    // Releases focus together with the AE pre-capture sequence.
     public CancelPrepareTakePictureRequest(MakerProvider makerProvider, InternalEngine engine, RequestId id) {
+        this(makerProvider, engine, id, FocusPolicy.RELEASE);
+    }
+
+    public CancelPrepareTakePictureRequest(MakerProvider makerProvider, InternalEngine engine, RequestId id,
+                                           FocusPolicy focusPolicy) {
         super(makerProvider, engine, id);
+        mFocusPolicy = focusPolicy;
     }
 
     private boolean isNeedToStopTorchAfterCapture() {
@@ -31,6 +51,14 @@
         // facing is PHOTO_TORCH or stereo capture is on; for example, PHOTO_TORCH with the torch
         // flag off gives false.
         return (mEngine.getCameraContext().getShootingModeFeature().getSupportedFlashType(mEngine.getCameraContext().getCameraSettings().getCameraFacing()) == ShootingModeFeature.SupportedFlashType.PHOTO_TORCH || isStereoCaptureAvailable()) && mEngine.isTorchFlashEnabled();
+    }
+
+    private int getAfTrigger() {
+        // IDLE issues no new AF trigger and so leaves a lock alone; CANCEL gives the lock up.
+        if (mFocusPolicy == FocusPolicy.KEEP) {
+            return CameraMetadata.CONTROL_AF_TRIGGER_IDLE;
+        }
+        return CameraMetadata.CONTROL_AF_TRIGGER_CANCEL;
     }
 
     private void stopTorchFlash(Engine.MakerSettings settings) {
@@ -67,8 +95,14 @@
                 mEngine.notifyCurrentLightCondition();
             }
 
-            // 2, 2: cancel the AF trigger and the AE pre-capture trigger
-            makerInterface.setAfAndAePreCaptureTrigger(2, 2);
+            if (mFocusPolicy == FocusPolicy.KEEP) {
+                Log.d("Request", "CancelPrepareTakePictureRequest : Keep focus.");
+            }
+
+            // The AE pre-capture trigger is always cancelled, the AF trigger only if focus is not
+            // to be kept.
+            makerInterface.setAfAndAePreCaptureTrigger(
+                    getAfTrigger(), CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.errorCode);
@@ -79,6 +113,8 @@
             setNextState(Engine.State.SHUTDOWN);
             discard();
         } finally {
+            // With FocusPolicy.KEEP the capture state becomes IDLE as well, although the AF lock
+            // may still be held.
             setNextCaptureState(Engine.CaptureState.IDLE);
         }
     }
